The picture grid on the DIY release screen only ever grows. A picture cannot be taken back once it is shown: tapping it does nothing. A picture whose upload failed still sits in the grid, even though it will never be posted. The grid and the list of uploaded URLs can also drift apart once the nine-picture limit is reached.

Users need to remove a picture by tapping it, after a confirmation. The grid should show only pictures that were actually uploaded, in the same order as the URLs that get submitted. The limit of nine should hold for both. The publish button should go back to its inactive look when no picture is left.

Today the picture flow is split across two moments. When the picker returns under request code 256, each chosen image is compressed and handed to netata. The original path is then inserted into listfile right away, in front of the trailing "0" sentinel. The upload runs asynchronously. Only its success handler appends the returned URL to listimg and switches the publish button on. The grid therefore reflects what was picked, while listimg reflects what was uploaded, and nothing ties the two together.

Several visible problems follow from this. The grid click handler reacts only to the "0" cell, so a picture cannot be removed. If an upload fails, the grid still shows the picture and listimg stays short. With one picked image p1 and a failed upload, listfile is ["p1","0"] and listimg is []. The user sees a picture, but the publish button stays unclickable.

The limit logic is also only safe for one picked image at a time. It inserts at listfile.size() - 1 and, once the size passes 9, calls remove(9). Suppose eight pictures are shown and the picker returns two images. The first is inserted and gives nine paths plus "0", and remove(9) drops the sentinel. The second then inserts at index 8, which is before the ninth picture and no longer before a sentinel. The size becomes 10 and remove(9) throws away a real picture, while listimg now holds ten URLs. The comment even admits that listimg is not trimmed.

The cleanest fix is to make an upload success the single place where a picture enters the screen. The grid cell and its URL are added together in one step. That way index i in listfile always matches index i in listimg. Removal is then just removing the same index from both lists. I prefer this to keeping the immediate insertion and trying to map grid positions to URLs afterwards. Upload order and pick order can differ, and a failed upload would leave a hole that needs extra bookkeeping. Showing the picture slightly later, after the upload, is a small cost. The ProgressObserver already signals that work is going on.

So the 256 branch only compresses and calls netata, now passing the original path along as well. The grid still shows the original rather than the compressed copy. netata is public, so I keep the one-argument form, which delegates with the same path for both roles. Anything that calls netata(String) keeps compiling and still gets its picture shown. The two-argument form carries the local path into the success handler as a final parameter.

A helper, addPicture, takes over the adding. It first checks listimg against a MAX_PICTURES constant of 9, the same limit the old remove(9) enforced. A success that arrives when nine pictures are already present is dropped with a toast. This closes the in-flight overflow instead of silently losing another picture. Otherwise it appends the URL and inserts the path at index listimg.size() - 1. That index is exactly where the sentinel sits, because the sentinel is present whenever fewer than nine pictures exist. When the count reaches nine, it removes "0" by value, not by index, so it can never hit a real picture. Then it refreshes the adapter.

For removal, the grid click handler gains an else branch for non-sentinel cells. That branch opens a confirmation dialog. An accidental tap on a freshly uploaded picture should not destroy it, because getting it back means picking and uploading again. The dialog uses the platform AlertDialog with DialogInterface.OnClickListener. mActivity is already passed to ActivityCompat, so it is an Activity and can host the dialog. Confirming calls removePicture, which removes the same index from listimg and listfile. If the sentinel is missing, it appends "0" again so the add cell returns. Then it refreshes.

The position captured when the dialog opens could in theory be stale if an upload finishes while the dialog is up. New pictures are always inserted after the existing ones, so an existing picture's index does not shift. I still guard the index against listimg's bounds so a strange sequence becomes a no-op rather than a crash.

The publish button needs attention too. Today netata's success handler sets the highlighted background, white text and clickable, and nothing ever reverses that. Once pictures can be removed, the button should go back to how it looked before the first upload. The code does not name that original drawable or colour anywhere. So listener() records fbxx.getBackground() and fbxx.getTextColors() before anything changes them.

An updatePublishState helper applies the highlighted look while listimg is non-empty. Otherwise it restores the recorded background through setBackgroundDrawable, which works on every API level, along with the recorded text colours, and makes the button unclickable. release() still refuses an empty listimg, so that check stays as a second line of defence. The capture happens after setOnClickListener, which only touches clickability, not the look.

Comments have to follow the behaviour. The img() Javadoc says picture cells do nothing, which becomes false. The listimg comment must say it is ordered like listfile. The listfile comment must say the sentinel disappears at the limit. netata's comment about upload order versus grid order goes. The comments in the 256 branch about insertion and remove(9) move, in corrected form, into addPicture.

Here are the new lines applied to the examples above. With p1 picked and a failed upload, listfile stays ["0"], listimg stays [], and the error toast is shown. No phantom picture appears. With listfile ["p1","p2","0"] and listimg ["u1","u2"], tapping p1 and confirming gives ["p2","0"] and ["u2"], and publish stays active. Removing p2 as well gives ["0"] and [], and the button returns to its original look and is no longer clickable.

At the limit, nine pictures give listfile with nine paths and no "0". Removing position 3 leaves eight paths followed by "0", so the add cell comes back. In the two-in-flight case starting from eight pictures, the first success yields nine pictures with the sentinel gone. The second is dropped with the limit toast, and both lists hold nine entries.

A test should pin down several things. listfile without "0" and listimg stay equal in length and order after any mix of successes, failures and removals. The sentinel is present exactly when fewer than nine pictures exist. A tenth success changes neither list. Removal at the first, middle and last index removes the matching URL. The submitted c_pic after a removal joins only the remaining URLs, for example "u2" rather than "u1,u2". Publish clickability follows whether listimg is empty.

@@ -9,10 +9,14 @@
 package com.wu.jxzn.ui.engineer;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -126,15 +130,28 @@
     public final static String MULTIPART_FORM_DATA = "image/jpg";
     public static final String IS_NEED_CAMERA = "IsNeedCamera";
 
-
-    /**
-     * Holds the server URLs returned by netata, one per successful upload; release() refuses to
-     * submit while it is empty.
+    /**
+     * Most pictures one post can hold; at this count the add cell is hidden.
+     */
+    private static final int MAX_PICTURES = 9;
+
+    /**
+     * Look of the publish button before the first upload, restored when the last picture is
+     * removed.
+     */
+    private Drawable fbxxDefaultBackground;
+    private ColorStateList fbxxDefaultTextColors;
+
+
+    /**
+     * Holds the server URLs returned by netata, one per successful upload and in the same order
+     * as the pictures in listfile; release() refuses to submit while it is empty.
      */
     private List<String> listimg;//本贴图片地址
     /**
-     * The sentinel "0" always stays last while shown, so the grid's final cell acts as the add
-     * button.
+     * Local paths of uploaded pictures, index i matching listimg index i. The sentinel "0" stays
+     * last while fewer than MAX_PICTURES pictures are shown, so the grid's final cell acts as the
+     * add button.
      */
     private List<String> listfile;//本地图片路径，末尾 "0" 为添加按钮
 
@@ -186,6 +203,8 @@
     private void listener() {
         llFh.setOnClickListener(this);
         fbxx.setOnClickListener(this);
+        fbxxDefaultBackground = fbxx.getBackground();
+        fbxxDefaultTextColors = fbxx.getTextColors();
         // Publish stays unclickable until netata records the first uploaded image URL.
         fbxx.setClickable(false);
         fj.setOnClickListener(this);
@@ -242,7 +261,8 @@
     }
 
     /**
-     * Only a click on the "0" cell reacts; clicks on picture cells do nothing.
+     * A click on the "0" cell opens the picker; a click on a picture cell asks whether to remove
+     * that picture.
      */
     private void img() {
         listfile.add("0");
@@ -272,6 +292,8 @@
                     } else {
                         img2();
                     }
+                } else {
+                    confirmRemovePicture(position);
                 }
             }
         });
@@ -419,23 +441,11 @@
                     ArrayList<ImageFile> list = data.getParcelableArrayListExtra("ResultPickImage");
                     for (ImageFile f : list) {
 
-                        // The compressed copy is uploaded, while the grid shows the original path.
+                        // The compressed copy is uploaded, while the grid shows the original path
+                        // once the upload succeeds.
                         String compressImage = BitmapUtil.compressImage(f.getPath());
 
-                        netata(compressImage);
-
-                        // Inserts before the trailing "0", e.g. ["p1","0"] becomes
-                        // ["p1","p2","0"].
-                        listfile.add(listfile.size() - 1, f.getPath());
-                        // With 9 paths plus "0" the list holds 10 entries and remove(9) drops the
-                        // sentinel, so the add cell disappears at 9 pictures; listimg is not
-                        // trimmed.
-                        if (listfile.size() > 9) {
-                            listfile.remove(9);
-                        }
-                        productPicturesAdapter.refresh(listfile);
-
-
+                        netata(compressImage, f.getPath());
                     }
                 }
                 break;
@@ -465,6 +475,13 @@
 
     //发送图片
     public void netata(String png) {
+        netata(png, png);
+    }
+
+    /**
+     * Uploads png and, on success, shows localPath in the grid together with the returned URL.
+     */
+    public void netata(String png, final String localPath) {
 
         // userID must parse as an integer, because Integer.valueOf throws NumberFormatException
         // for any other text, including a missing value.
@@ -472,8 +489,7 @@
 
         MultipartBody.Part filePart = prepareFilePart("file1", png);
 
-        // Each success appends one URL to listimg, so listimg follows upload order and not the
-        // grid order.
+        // A failed upload adds nothing, so the grid only shows pictures that have a URL.
         RxHttp.getInstance().getSyncServer().getsaveMesageImg(filePart, Integer.valueOf(s))
                 .compose(RxSchedulers.<ConversationCurrmessImsModel>observableIO2Main(mActivity))
                 .subscribe(new ProgressObserver<ConversationCurrmessImsModel>(mActivity) {
@@ -482,13 +498,9 @@
                         dismissProgressDialog();
                         if (model != null) {
 
-                            // Any successful upload enables publishing; later failures do not
-                            // disable it again.
-                            listimg.add(model.getCurrmessIMG());
-
-                            fbxx.setBackgroundResource(R.drawable.shape_fw_lyyj);
-                            fbxx.setTextColor(mActivity.getResources().getColor(R.color.white));
-                            fbxx.setClickable(true);
+                            // The grid cell and the URL are added together, so listfile and
+                            // listimg keep the same order.
+                            addPicture(localPath, model.getCurrmessIMG());
                         } else {
                             toastShow("图片发送失败");
                         }
@@ -500,6 +512,73 @@
                     }
                 });
 
+    }
+
+    /**
+     * Puts an uploaded picture before the trailing "0", e.g. ["p1","0"] becomes ["p1","p2","0"].
+     * An upload that finishes when MAX_PICTURES are already shown is dropped, so the grid and
+     * listimg never grow past the limit.
+     */
+    private void addPicture(String localPath, String url) {
+        if (listimg.size() >= MAX_PICTURES) {
+            toastShow("最多上传" + MAX_PICTURES + "张图片");
+            return;
+        }
+        listimg.add(url);
+        listfile.add(listimg.size() - 1, localPath);
+        // At MAX_PICTURES pictures the sentinel is dropped, so the add cell disappears.
+        if (listimg.size() >= MAX_PICTURES) {
+            listfile.remove("0");
+        }
+        productPicturesAdapter.refresh(listfile);
+        updatePublishState();
+    }
+
+    /**
+     * Asks before removing the picture at position from the grid and from listimg.
+     */
+    private void confirmRemovePicture(final int position) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the picture at position and its URL, and brings the add cell back once there is room.
+     */
+    private void removePicture(int position) {
+        if (position < 0 || position >= listimg.size()) {
+            return;
+        }
+        listimg.remove(position);
+        listfile.remove(position);
+        if (!listfile.contains("0")) {
+            listfile.add("0");
+        }
+        productPicturesAdapter.refresh(listfile);
+        updatePublishState();
+    }
+
+    /**
+     * Publish is clickable and highlighted only while at least one uploaded picture remains.
+     */
+    private void updatePublishState() {
+        if (listimg.size() > 0) {
+            fbxx.setBackgroundResource(R.drawable.shape_fw_lyyj);
+            fbxx.setTextColor(mActivity.getResources().getColor(R.color.white));
+            fbxx.setClickable(true);
+        } else {
+            fbxx.setBackgroundDrawable(fbxxDefaultBackground);
+            fbxx.setTextColor(fbxxDefaultTextColors);
+            fbxx.setClickable(false);
+        }
     }
 
     /**
